A loading state records when loading began, but nothing tells a caller how long that load has been running or whether it seems stuck. Every screen that wants a "still loading…" hint or a retry after a hang has to redo the clock arithmetic itself, and must use the same boot-relative clock. The loading state should answer both questions, using a sensible default threshold.

LawLoading keeps bwbid, id and since. When the flag-mask constructor fills since in, it takes the value from SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, keeps running through deep sleep and ignores wall-clock changes. The class exposes since through getSince and through its public since field. A caller wanting the age of a load must therefore read SystemClock.elapsedRealtime() again and subtract. Using System.currentTimeMillis() instead is an easy mistake that silently gives nonsense. So the class that knows which clock it used should also do the arithmetic.

I put the logic on LawLoading itself, not in a helper elsewhere, for two reasons. It is the only state with a start time, and keeping the clock choice next to the constructor that picks it keeps the two in step. Each query gets two forms. One takes an explicit now, and the other reads SystemClock.elapsedRealtime() and delegates. The explicit form lets tests and UI code that already hold a timestamp get deterministic answers. The no-argument form covers the common case. For the "stuck" question I add a public static constant of 30,000 milliseconds as the default threshold. The explicit overload accepts any timeout, so screens that want a different patience are not bound to it. Because the constant is static and the new members are only methods, equals, hashCode and toString, which cover bwbid, id and since, behave exactly as before.

Edge cases. since can be supplied directly through the three-argument constructor, so a caller could pass a value from another clock, or one later than now. A negative age would be meaningless, so elapsedMillis clamps at 0 with Math.max. The stuck check uses greater-or-equal, so a load counts as stuck at exactly the threshold. A fresh LawLoading built with bit 4 set has since equal to the current elapsedRealtime, so its elapsed time starts near 0 and its isStuck() starts false.

Examples. Take since = 1000. Today the only thing a caller can get is the start time 1000, from getSince() or the since field. With the new methods, elapsedMillis(4500) gives 3500. elapsedMillis(500) gives 0 rather than -500. isStuck(31000, 30000) computes an elapsed 30000, which is not below 30000, so it returns true. isStuck(30999, 30000) returns false.

A test should cover four things. The clamp when now is below since. The boundary at exactly the timeout. The claim that two LawLoading values differing only in when they are queried stay equal, which holds because nothing new is stored. And the claim that the no-argument isStuck on a freshly defaulted instance returns false. No other class needs to change. Code that currently reads getSince and subtracts will probably keep working and can move over when convenient.

@@ -135,6 +135,9 @@
         public final String id;
         public final long since;
 
+        /** Default age in milliseconds after which a load still in this state is treated as stuck. */
+        public static final long STUCK_AFTER_MILLIS = 30_000L;
+
         public LawLoading(String bwbid, String id, long j) {
             nr1.g(bwbid, "bwbid");
             nr1.g(id, "id");
@@ -169,6 +172,27 @@
             return this.since;
         }
 
+        /**
+         * Milliseconds between since and now, where now must come from SystemClock.elapsedRealtime()
+         * like since does. A now earlier than since gives 0 instead of a negative age.
+         */
+        public final long elapsedMillis(long now) {
+            return Math.max(0L, now - this.since);
+        }
+
+        public final long elapsedMillis() {
+            return elapsedMillis(SystemClock.elapsedRealtime());
+        }
+
+        /** True once the load has been running for at least timeoutMillis as of now. */
+        public final boolean isStuck(long now, long timeoutMillis) {
+            return elapsedMillis(now) >= timeoutMillis;
+        }
+
+        public final boolean isStuck() {
+            return isStuck(SystemClock.elapsedRealtime(), STUCK_AFTER_MILLIS);
+        }
+
         public int hashCode() {
             return (((getBwbid().hashCode() * 31) + getId().hashCode()) * 31) + Long.hashCode(this.since);
         }
